The income list shows every month of every year at once, so someone with several years of records has to scroll past all the recent months to reach an older year, and the year headers do nothing when tapped. Tapping a year header should hide that year's months, and tapping it again should bring them back. A folded header should say how many months it hides. Every year starts open, and a fold should survive new data being loaded. The adapter's item count should cover only the rows on show plus the footer. With nothing folded, the list must look and behave as it does today.

The adapter treats a row position and an index into dataList as the same number. getItemViewType calls dataList.get(position), the year and month branches of onBindViewHolder do the same, and getItemCount returns the list size plus one. That holds as long as every object in the list is on screen. It is also the reason a year cannot be folded today: there is no place where a record can be in the data and yet not be a row.

The year header is passive as well. Its branch in onBindViewHolder casts the object to YearInfo, sets the text from getShowYear and stops. The month rows open a screen when tapped, so a user already has a reason to expect that rows respond, but the header only labels what comes below it. On a phone, a few years of monthly rows make a long scroll, and the header is the natural handle for shortening it.

The first decision is who hides the rows. The activity could remove months from its items list and put them back later, but that list is the very object handed to the constructor, and loading more data probably appends to it. Removing records for display reasons would mix what is loaded with what is shown. I prefer to leave dataList alone and let the adapter decide which entries become rows, so CheckListActivity needs no change.

The second decision is what a fold is remembered by. Holding the YearInfo object would be simple, but if the data is reloaded with fresh objects, the fold would silently vanish. I use the year text instead, wrapped in String.valueOf so that a null is harmless as a key. If a later page happens to bring a second header for the same year, both headers fold together, which matches what the user asked for when tapping that year.

Membership is the third decision. A month bean has its own getShowYear, and I could compare that with the header. I do not want to rely on the two texts having the same format, though. The list is already kept in display order, so the months of a year are simply the entries after its header and before the next YearInfo. Entries that come before any header belong to no group and always stay visible.

With that rule, two small walks over the list are enough. One counts the visible rows, and the other turns a row position into a list index. Both carry a folded flag that changes at each YearInfo: the header itself always counts as a row, and anything after a folded header is skipped. Both also return at once when no year is folded, giving back the plain size or the position itself, so the untouched list goes through the same arithmetic as before.

I considered keeping a ready-made list of visible rows. It would make lookups cheaper, but the activity owns the data and can change it whenever it likes, so a stored copy would need a dependable moment to refresh. Today getItemCount follows the list's size immediately, and deriving the rows each time keeps that property. The price is a linear walk per lookup while something is folded. For lists of months that is small, and apart from getItemCount only the rows being laid out ask for it.

Take a list holding the 2021 header, three months, the 2020 header and two months. That is 7 entries, so the present getItemCount gives 8 and the footer sits at position 7. Position 1 is the first month of 2021 and has type TYPE_ITEM. With nothing folded, the new lines give exactly the same: a count of 8, and position 1 maps to index 1.

Now fold 2021. The present lines have no such state, so the answers stay 8 and TYPE_ITEM. Under the new lines the visible rows are the two headers and the two months of 2020, which makes 4 rows, a count of 5 and a footer at position 4. Position 1 skips indexes 1 to 3 and lands on index 4, the 2020 header, so its type is TYPE_YEAR. Position 3 lands on index 6, the last month. The 2021 header reads its year text followed by （3个月）.

That suffix is how the user can tell a folded year from a year without records. An arrow would be prettier, but it needs room in a layout that belongs to another file, and setting one on the text view from here could override what the layout already defines. Text needs nothing new. An open header still gets getShowYear and nothing else, so its appearance does not move. Only objects of type CarDateIncomeBeanListBean are counted, so the number means months even if something else were ever in the list.

For the refresh after a tap I call notifyDataSetChanged, as setFooterMode already does. Range notifications would animate the fold, but they require exact counts relative to what the RecyclerView last saw. With a list that is changed from outside, and possibly two headers sharing a year, a wrong count could make the view complain about an inconsistency. A full rebind is always correct, and it also updates the header text, which has to change anyway.

Callers have to keep working. The activity compares lastVisiblePosition+1 with getItemCount, and that comparison only makes sense if the count describes rows on screen, so getItemCount must report the visible rows and not the size of the data. It also passes getItemCount to notifyItemRemoved, which gets the same value as today when nothing is folded. An empty list still gives 1, the lone footer, without needing its own branch.

One behaviour is worth checking on a device. Folding shortens the list, so the footer comes into view sooner and the activity may ask for more data earlier. If everything folded fits on one screen, there may be little left to scroll, and opening a year restores the length. Months that arrive for a folded year remain hidden, and the header's number grows at the next bind. I find that right, because the user chose to close that year.

A test should pin the example above: the count and the type at each position with nothing folded, then with 2021 folded, then after a second tap, when everything must return to the first values. It should also cover an empty list giving 1, folding the last year so that the footer directly follows its header, and appending months to a folded year, where the count stays put. Two comments also need care: the one at the top of the file and the one in getItemViewType both place the footer after the data items, which stops being true once a year is folded.

@@ -3,9 +3,11 @@
  * that reports loading state. The data list holds YearInfo and CarDateIncomeBeanListBean objects
  * mixed in display order. getItemViewType picks a row type from each object's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according to the
- * holder's class. The footer always sits one past the last data item, and callers change its look
- * with setFooterMode using the public mode constants. Tapping a month row opens the check record
- * screen for that car, year and month.
+ * holder's class. Tapping a year header folds or unfolds the months below it, so a row position is
+ * not always an index into the data list; toDataIndex translates between the two. The footer
+ * always sits one past the last visible row, and callers change its look with setFooterMode using
+ * the public mode constants. Tapping a month row opens the check record screen for that car, year
+ * and month.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.adapter;
 
@@ -25,7 +27,9 @@
 import com.seldator.cxj.merchant.workManager.sightseeingBus.data.YearInfo;
 import com.seldator.cxj.merchant.workManager.sightseeingBus.ui.NewCheckRecordActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +45,11 @@
     public final int modeHidden = 2;
     public final int modeEnd = 3;
     private int footerMode = modeHidden;
+    /**
+     * Texts of the years whose months are hidden. The text is kept rather than the YearInfo object,
+     * so a fold survives when the caller reloads the list with new objects.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     private List<Object> dataList;
 
@@ -58,16 +67,78 @@
         notifyDataSetChanged();
     }
 
+    private String yearKey(YearInfo info) {
+        return String.valueOf(info.getShowYear());
+    }
+
+    private boolean isFolded(YearInfo info) {
+        return foldedYears.contains(yearKey(info));
+    }
+
+    private void toggleYear(String year) {
+        if(!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the data items that are shown as rows. It is worked out on every call because the
+     * caller owns the data list and may change it at any time.
+     */
+    private int visibleCount() {
+        if(foldedYears.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for(Object item : dataList) {
+            if(item instanceof YearInfo) {
+                folded = isFolded((YearInfo) item);
+                count++;
+            }else if(!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the data list, skipping everything between a folded
+     * header and the next header. A position past the last visible row gives the list size.
+     */
+    private int toDataIndex(int position) {
+        if(foldedYears.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean folded = false;
+        for(int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if(item instanceof YearInfo) {
+                folded = isFolded((YearInfo) item);
+            }else if(folded) {
+                continue;
+            }
+            row++;
+            if(row == position) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with 5 data items, getItemCount is 6 and
+        // The last position is always the footer: with 5 visible rows, getItemCount is 6 and
         // position 5 is the footer. Objects of any other class also fall back to the footer type.
         if(position+1 == getItemCount()) {
             return TYPE_FOOTER;
         }
-        if(dataList.get(position) instanceof YearInfo) {
+        Object item = dataList.get(toDataIndex(position));
+        if(item instanceof YearInfo) {
             return TYPE_YEAR;
-        }else if(dataList.get(position) instanceof CarDateIncomeBeanListBean){
+        }else if(item instanceof CarDateIncomeBeanListBean){
             return TYPE_ITEM;
         }
         return TYPE_FOOTER;
@@ -77,12 +148,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CheckViewHolder) {
             CheckViewHolder yearHolder = (CheckViewHolder) holder;
-            YearInfo y = (YearInfo) dataList.get(position);
-            yearHolder.yearText.setText(y.getShowYear());
+            int index = toDataIndex(position);
+            YearInfo y = (YearInfo) dataList.get(index);
+            String key = yearKey(y);
+            // A folded header also tells how many months it hides.
+            if(isFolded(y)) {
+                yearHolder.yearText.setText(y.getShowYear()+"（"+countMonths(index)+"个月）");
+            }else {
+                yearHolder.yearText.setText(y.getShowYear());
+            }
+            yearHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(key);
+                }
+            });
         }else if(holder instanceof MonthViewHolder){
             MonthViewHolder m = (MonthViewHolder) holder;
 
-            CarDateIncomeBeanListBean bean = (CarDateIncomeBeanListBean) dataList.get(position);
+            CarDateIncomeBeanListBean bean = (CarDateIncomeBeanListBean) dataList.get(toDataIndex(position));
             String id = bean.getCarId();
             String month = bean.getShowMonth();
             String year = bean.getShowYear();
@@ -123,6 +207,23 @@
 
     }
 
+    /**
+     * Counts the month records between the header at the given data index and the next header.
+     */
+    private int countMonths(int headerIndex) {
+        int months = 0;
+        for(int i = headerIndex+1; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if(item instanceof YearInfo) {
+                break;
+            }
+            if(item instanceof CarDateIncomeBeanListBean) {
+                months++;
+            }
+        }
+        return months;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,11 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the size plus one, so an empty list still shows the footer alone.
-        if(dataList.size() == 0) {
-            return 1;
-        }
-        return dataList.size() +1;
+        // The visible rows plus the footer, so an empty list still shows the footer alone.
+        return visibleCount() +1;
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder {
